When Android recreates the host while the publish picker is open, the picker comes back without the listener it was given. Its icons still respond, but a tap only closes the picker and the choice is silently lost. A restored picker should still deliver the choice: to a listener the host hands back to it, or otherwise to its target fragment, parent fragment or activity when one of them can receive it. That fallback may also apply on a first show with no listener set. A restored picker nobody answers for should close itself. Calls that set a listener today must keep working unchanged.

The picker reports through one field, listener, which is filled only by setListener. That field is an ordinary object reference, so it lives exactly as long as this instance of the fragment does. When the activity is destroyed and recreated, the fragment manager builds a fresh PublishDialog and restores its saved state, but nothing puts the listener back. The user sees the same picker with the same icons, and it has no one to talk to.

The loss is silent because of how onClick is written. It calls dismiss() first, then passes the click lock, then runs "if (null != listener) listener.onClickSelect(1)" or its sibling for the tapped icon. With a null listener the last step does nothing. So the picker closes as if the choice had been accepted, and neither the user nor the host gets any hint that it was dropped.

Take a concrete case. The picker is open, the activity is recreated, and the user taps the picture icon. Under the present lines the id matches iv_pub_dialog_pic, the dialog is dismissed, isClickAllowed() lets the first tap through, listener is null, and onClickSelect is never called. Under the new lines, if the recreated activity implements OnPublishSelectListener, findListener() returns that activity and it receives onClickSelect(1).

I know three callers: InfoEditActivity, MyDynamicActivity and HomeFollowFragment. Each creates a picker, gives it an anonymous OnPublishSelectListener and shows it under the tag "publishDialog". An anonymous listener cannot be saved in a bundle, and it probably captures the host that created it. Whatever I do, the new host instance has to be the one that supplies the receiver after recreation.

That rules out the shortcut of retaining the fragment instance across recreation. Retention would keep the old listener alive, and with it the destroyed host it most likely points at, so a tap would act on a dead screen. It also would not help when the whole process is killed and restored. A receiver found through the live fragment relationships is correct in both situations.

So I want two routes. The first is a lookup in findListener(): the explicit listener wins, then the target fragment, then the parent fragment, then the activity, taking the first that implements the interface. The framework re-establishes all three of those links on restore, so a host that implements the interface needs no extra work. Keeping the explicit listener first means the three known callers get their callback exactly as before.

The second route is for hosts that prefer a separate listener object, as all three callers do. reattachListener finds the picker by its tag, checks that it really is a PublishDialog, and hands it the new listener. It returns a boolean so the host can tell whether there was anything to reattach. An activity can call it in onCreate once super.onCreate has restored the fragments, with the same tag it passes to show.

That still leaves restored pickers whose host does neither, which is where the existing callers stand until they adopt one of the routes. Leaving dead icons on screen is the worst answer, especially as the header says the back key is swallowed. I would rather close the picker on its own, so the user can open it again and get one that works.

The timing of that check matters. Doing it in onCreate would be too early, because an activity's own onCreate may still be running and may not yet have handed its listener back. onStart comes after the host has had that chance. Calling super.onStart() first lets the dialog be shown in the normal way, and the immediate dismiss() then takes it down before a tap is realistic.

The check must not hit a picker that was deliberately shown without a listener. For that reason onCreate records restored as savedInstanceState != null, and onStart dismisses only when restored is true and findListener() returns null. A first show with no listener stays open as it does now. Coming back from the background without recreation also leaves such a picker alone, because onCreate does not run again and restored remains false.

There is one effect on first shows that I accept knowingly. If no listener is set and the target, parent or activity implements the interface, it now receives the choice where previously nothing was called. It seems the natural meaning of implementing the interface, and it spares a host from needing different code for first show and restore. The known callers all set a listener, so they never reach that fallback.

In onClick the three branches differ only in the number they send, so I map the view id to a position once and deliver in a single place. I look up the receiver before dismiss(), while the fragment is certainly attached, and keep the order of dismissal, lock, then callback. An unknown id still dismisses without touching the lock, because the NO_POSITION test comes before isClickAllowed(). Hosts implementing the interface themselves will compare the position in more places, so I give 0, 1 and 2 public names with unchanged values.

A second example shows the closing path. The picker is restored, no listener is handed back, and none of the possible hosts implements the interface. At present it stays up, and a tap on the video icon dismisses it with no callback. Afterwards restored is true, findListener() returns null, and onStart dismisses it. If the host called reattachListener in time, the picker stays and a video tap sends onClickSelect(2) to the new listener.

Tests should pin the precedence first: with both an explicit listener and an implementing activity, only the listener is called. They should then recreate an activity and check that an implementing host gets 1, 2 and 0 for the three icons, that a reattached listener does too, and that a restored picker with no receiver is gone after start. A fresh picker with no receiver must stay open, and two quick taps must still give only one callback. reattachListener should return false for an unknown tag.

@@ -4,12 +4,18 @@
  * one of the icons or from code. Each icon tap dismisses the dialog before the 500 ms click lock
  * is checked, then passes 1 for picture, 2 for video or 0 for close. show and dismiss use
  * state-loss-tolerant fallbacks; the HttpCallback methods are empty.
+ *
+ * The listener does not survive recreation of the host. A restored picker therefore reports to a
+ * listener handed back through reattachListener, or else to the target fragment, the parent
+ * fragment or the activity, whichever first implements OnPublishSelectListener. A restored picker
+ * without any receiver closes itself.
  */
 package com.app.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -24,7 +30,15 @@
 public class PublishDialog extends FixedDialogFragment implements View.OnClickListener, HttpCallback {
 
 	public Handler handler = new Handler();
+	/** Values passed to OnPublishSelectListener.onClickSelect. */
+	public static final int POSITION_CLOSE = 0;
+	public static final int POSITION_PICTURE = 1;
+	public static final int POSITION_VIDEO = 2;
+	private static final int NO_POSITION = -1;
+
 	private boolean clickLocked = false;
+	// True when this instance was rebuilt from saved state, so its listener has been lost.
+	private boolean restored = false;
 	private OnPublishSelectListener listener;
 	
 	private ImageView picView,videoView,closeView;
@@ -39,6 +53,25 @@
         return dialog;
     }
 	
+	/**
+	 * Hands a listener back to the picker that was restored under tag after the host was recreated.
+	 * It has to run before the picker starts, for example in onCreate of an activity, after
+	 * super.onCreate. Returns false when there is no picker under that tag.
+	 */
+	public static boolean reattachListener(FragmentManager fragmentManager, String tag,
+			OnPublishSelectListener listener) {
+		Fragment found = fragmentManager.findFragmentByTag(tag);
+		if (!(found instanceof PublishDialog)) {
+			return false;
+		}
+		((PublishDialog) found).setListener(listener);
+		return true;
+	}
+	
+	/**
+	 * A listener set here takes precedence over a target fragment, parent fragment or activity
+	 * that implements OnPublishSelectListener.
+	 */
 	public void setListener(OnPublishSelectListener listener) {
     	this.listener = listener;
     }
@@ -76,32 +109,28 @@
 
 	@Override
 	public void onClick(View v) {
-		int i = v.getId();
+		int position = positionOf(v.getId());
+		// Looked up before the dismissal, while the picker is still attached to its host.
+		OnPublishSelectListener receiver = findListener();
 		// Dismissal runs for every tap, even one that the lock below rejects; only the listener
 		// call is guarded.
 		dismiss();
-		if (i == R.id.iv_pub_dialog_pic) {
-			if (!isClickAllowed()) {
-				return;
-			}
-			
-			if (null != listener) listener.onClickSelect(1);
-
-		} else if (i == R.id.iv_pub_dialog_video) {
-			if (!isClickAllowed()) {
-				return;
-			}
-
-			if (null != listener) listener.onClickSelect(2);
-
-		} else if (i == R.id.iv_pub_dialog_close) {
-			if (!isClickAllowed()) {
-				return;
-			}
-			
-			if (null != listener) listener.onClickSelect(0);
-		}
-
+		if (position == NO_POSITION || !isClickAllowed()) {
+			return;
+		}
+
+		if (null != receiver) receiver.onClickSelect(position);
+	}
+
+	private int positionOf(int viewId) {
+		if (viewId == R.id.iv_pub_dialog_pic) {
+			return POSITION_PICTURE;
+		} else if (viewId == R.id.iv_pub_dialog_video) {
+			return POSITION_VIDEO;
+		} else if (viewId == R.id.iv_pub_dialog_close) {
+			return POSITION_CLOSE;
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -109,7 +138,35 @@
 		super.onCreate(savedInstanceState);
 		// 无边框 透明
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
-
+		restored = savedInstanceState != null;
+
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// By now the host has had its chance to hand a listener back. A restored picker that still
+		// has no receiver could only lose the choice, so it closes.
+		if (restored && findListener() == null) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Returns the listener that was set or, without one, the first of target fragment, parent
+	 * fragment and activity that implements OnPublishSelectListener; null if there is none.
+	 */
+	private OnPublishSelectListener findListener() {
+		if (null != listener) {
+			return listener;
+		}
+		Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+		for (Object host : hosts) {
+			if (host instanceof OnPublishSelectListener) {
+				return (OnPublishSelectListener) host;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -192,7 +249,9 @@
 	}
 	
 	/**
-	 * position is 1 for picture, 2 for video and 0 for close, as sent from onClick.
+	 * position is POSITION_PICTURE (1), POSITION_VIDEO (2) or POSITION_CLOSE (0), as sent from
+	 * onClick. A host fragment or activity may implement this itself; it then keeps receiving the
+	 * choice after it has been recreated.
 	 */
 	public interface OnPublishSelectListener {
 		public void onClickSelect(int position);
